When remote config values look stale or wrong, the log gives almost nothing to go on. It only says that a fetch is starting, and nothing here reports when settings, defaults or the fetch itself fail. The fetch line should state the interval used and how and when earlier fetching went, and each failure should be logged with its cause. Config values must stay out of the log, and fetching behaviour must not change.

fetchConfig starts three asynchronous operations: setConfigSettingsAsync, setDefaultsAsync and fetch. The tasks from the first two are dropped, so a failure in either leaves no trace from this method. The fetch task goes only to FetchCompleteListener(9), which probably deals with activation; whether it reports the exception would have to be checked there. The one message written here is the fixed text "fetch remote config", which is the same on a first launch, after a throttled fetch and after a good one.

The interval deserves to be in the message because it is less obvious than it looks. The builder asks for 14400 seconds, but the value passed to fetch is read back through getMinimumFetchIntervalInSeconds, while the settings are applied asynchronously. The read can therefore probably still see the earlier interval. Logging minimumFetchIntervalInSeconds itself, right before the fetch, shows what was really used, whereas logging the constant would hide such a difference. For that reason I move the existing message down to that point, keeping its tag and its opening words.

The info object already carries the other useful facts: getLastFetchStatus and getFetchTimeMillis. The status is a bare integer, so a small private function translates it using the library's own LAST_FETCH_STATUS constants. With an interval of 14400, a successful last fetch and a fetch time of 1700000000000, the present code logs "fetch remote config". The new code logs "fetch remote config, interval=14400s, last status=success, last success=1700000000000". Before any fetch has completed, the library reports the no-fetch-yet status and a time of -1, so the line ends with "last status=no fetch yet, last success=-1". If info is null, the status reads "unknown (null)" and the time reads "null", so the diagnostics cannot throw for that reason.

For failures I attach addOnFailureListener to each of the three tasks and log a warning with the exception. On the fetch task it sits in front of the existing complete listener, which stays attached and still receives the same task. I could put the logging into FetchCompleteListener instead, but that class only sees the fetch, so settings and defaults would remain silent. Awaiting the tasks would also reveal errors, yet it would change the timing of a method that the application class and BaseActivityConfig both call. Since fetchConfig runs from several callers, the debug line can appear repeatedly in a session; one line per call keeps that readable, and it also shows how often fetches are requested.

No config keys or values enter the messages, only metadata about fetching. A test should pin down that a failed fetch task produces the warning and still reaches the complete listener, that the interval in the message equals the argument given to fetch, and that each of the four status constants, as well as null, yields its expected text.

@@ -64,9 +64,12 @@
         // 14400 seconds is four hours.
         builder.setMinimumFetchIntervalInSeconds(14400.toLong())
         val settings = builder.build()
-        remoteConfig!!.setConfigSettingsAsync(settings)
-        remoteConfig!!.setDefaultsAsync(R.xml.rc_defaults)
-        Log.d("firebase", "fetch remote config")
+        remoteConfig!!.setConfigSettingsAsync(settings).addOnFailureListener { e ->
+            Log.w("firebase", "remote config settings not applied", e)
+        }
+        remoteConfig!!.setDefaultsAsync(R.xml.rc_defaults).addOnFailureListener { e ->
+            Log.w("firebase", "remote config defaults not registered", e)
+        }
         if (remoteConfig == null) {
             fetchConfig()
         }
@@ -78,8 +81,27 @@
         if (remoteConfig != null && info != null && remoteConfigSettings != null) {
             minimumFetchIntervalInSeconds = remoteConfigSettings.getMinimumFetchIntervalInSeconds()
         }
+        // Status and time describe earlier fetches, not the one started below.
+        Log.d(
+            "firebase",
+            "fetch remote config, interval=${minimumFetchIntervalInSeconds}s" +
+                ", last status=${fetchStatusName(info?.getLastFetchStatus())}" +
+                ", last success=${info?.getFetchTimeMillis()}"
+        )
         // Every fetchConfig call reapplies the settings and defaults and starts another fetch.
-        // FetchCompleteListener handles completion.
-        remoteConfig!!.fetch(minimumFetchIntervalInSeconds).addOnCompleteListener(FetchCompleteListener(9))
+        // FetchCompleteListener handles completion. The failure listener only logs.
+        remoteConfig!!.fetch(minimumFetchIntervalInSeconds)
+            .addOnFailureListener { e ->
+                Log.w("firebase", "remote config fetch failed", e)
+            }
+            .addOnCompleteListener(FetchCompleteListener(9))
+    }
+
+    private fun fetchStatusName(status: Int?): String = when (status) {
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+        else -> "unknown ($status)"
     }
 }
